Typing in the institution search box sends a request for every character, so a quickly typed word causes several lookups whose replies are thrown away. Search typed text only once the user pauses briefly. Clearing the box should still bring back the full list immediately.

The text watcher calls searchMedical with the whole current text each time onTextChanged runs. The results stay correct, because a reply whose keyword differs from latestKeyword is discarded, but the requests for the intermediate prefixes are still sent. Typing "abc" quickly sends requests for "a", "ab" and "abc", and only the last one matters.

I want typed text to wait for a short pause, with each further change restarting the wait. The search field is a view, so removeCallbacks and postDelayed on it are enough: the work stays on the main thread and needs no extra handler or Rx pipeline. I settle on 300 milliseconds, short enough to feel responsive while still covering the gaps in ordinary fast typing. The wait belongs in the watcher rather than in searchMedical, since that method is public and also serves the initial empty-keyword load, which has no reason to be held back.

The delay opens one gap that I need to close. If latestKeyword changed only when the request goes out, a reply for "a" arriving while "ab" is still waiting would pass the check and show a list that no longer matches the box. So the watcher records the new text in latestKeyword at once, and the delayed task searches for whatever is recorded there. Empty text skips the wait: the pending task is removed and the search for "" starts right away, so a cleared box is not followed by a late search for the old word.

With the new behaviour, "a", "ab", "abc" typed with gaps under 300 milliseconds produce one request, for "abc". Typing "a" and clearing it within the pause produces only the request for "". A test should pin down both cases, plus the late reply for "a" being ignored while "ab" waits. The class comment and the one on latestKeyword both tie the keyword to immediate requests, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Searchable picker of medical institutions shown in a nearly full-screen dialog. initDialogView
  * sets up the list, the search field listeners and a soft-keyboard listener. setDataToView loads
- * the unfiltered list by searching with an empty keyword. Each change to the search text sends a
- * new request. A response replaces the list only if its keyword still equals latestKeyword, so an
+ * the unfiltered list by searching with an empty keyword. Typed text is searched after a short
+ * pause, cleared text at once.
+ * A response replaces the list only if its keyword still equals latestKeyword, so an
  * earlier reply that arrives late cannot overwrite a newer one. Tapping an institution wraps it in
  * a one-element list, passes it with a string resource id to the inherited onClickConfirm, and
  * closes the dialog.
@@ -69,10 +70,15 @@
     private boolean isSearch;
     private MedicalInformationAdapter medicalInformationAdapter;
     /**
-     * Keyword of the most recent request. Replies for any other keyword are discarded in
-     * onSuccess.
+     * Newest keyword, recorded even while its request is still waiting for a pause in typing.
+     * Replies for any other keyword are discarded in onSuccess.
      */
     private String latestKeyword;
+    /**
+     * Pause in typing, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchTask = () -> searchMedical(latestKeyword);
 
     public MedicalInformationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -167,11 +173,17 @@
 
                                             @Override
                                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                // Every text change immediately sends a request with
-                                                // the whole current text.
                                                 isSearch = s.length() > 0;
                                                 delete.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-                                                searchMedical(s.toString());
+                                                // Recorded now, so replies for older text are
+                                                // dropped while the new search is still waiting.
+                                                latestKeyword = s.toString();
+                                                etSearch.removeCallbacks(searchTask);
+                                                if (isSearch) {
+                                                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+                                                } else {
+                                                    searchTask.run();
+                                                }
                                             }
 
                                             @Override
